The image quality setting NETWORK_QUALITY_DEPENDANT does not depend on the network. Every image request made under it goes out with LOW quality, so a reader on a fast connection gets the same poor pictures as one on a slow link. Please make this setting follow the download speed the book's own requests actually achieve, using LOW, MEDIUM or ORIGINAL as the connection allows. Until there is something to judge by, requests should stay at LOW. The fixed LOW, MEDIUM and ORIGINAL settings must behave exactly as they do now, and callers should not need to change anything.

The cause is in the query mapper. The `when` over `imageSettings.quality` turns LOW, MEDIUM and ORIGINAL into the matching `ImageResourceQuality`, and turns NETWORK_QUALITY_DEPENDANT into `ImageResourceQuality.LOW` unconditionally. The comment above it admits that the setting has no quality of its own. Nothing in that branch looks at the connection, so the setting is just a second name for LOW.

To give it a real meaning, the mapper needs some knowledge of the network when it maps a query. The mapper is the right place to act on that knowledge, because `map` works out the quality for each incoming `GetResourceQuery`. The setting can therefore change its answer between two images of the same book without rebuilding the data source. What is missing is the measurement, and the natural place for that is the Ktor client built in the same function.

One option is to ask the platform whether the device is on Wi-Fi or mobile data. That would need a platform object passed through `provideGetDataSource`, and the connection type is a poor guide anyway, because a crowded Wi-Fi network can be slower than mobile data. Measuring the responses needs no new parameter. `DataSourceProvider` holds a `NetworkDataSourceProvider` and calls `provideGetDataSource`, so keeping the signature as it is means that caller still compiles.

Within Ktor I can either set a download listener on each request or use the `ResponseObserver` plugin. A request holds only one download listener, so setting one from outside could replace a listener that `GetResourceDatasource` sets itself, which I would have to check. `ResponseObserver` hands its callback a separate copy of the response, so the bytes meant for the data source stay untouched. I let the callback drain that copy with `discard()`, which returns the byte count without holding a second image in memory.

For the elapsed time I take the current time after draining, minus `response.requestTime`. This includes the wait for the server as well as the transfer, so the figure tends to come out below the raw bandwidth. I prefer that direction of error: guessing too low costs some sharpness, while guessing too high makes pages slow. Parallel requests push the figure the same way, since each response sees only its share of the line.

Not every response is a fair sample. The client sets `expectSuccess = false`, so error responses arrive as ordinary responses, and I count only those whose status is a success. Very small bodies mostly measure latency, so anything under 16 KiB is ignored. An elapsed time of zero or less, which a clock adjustment could produce, is ignored too, which also rules out a division by zero. If a download breaks off midway, draining the copy should fail before anything is recorded, and the plugin should keep that failure away from the real request.

The estimate lives in a small private class, `DownloadSpeedEstimator`. The first accepted sample becomes the estimate, and each later one is averaged with it in equal parts. Recent samples therefore dominate, but a single stalled image does not necessarily lower the quality at once. Responses can finish while other queries are being mapped, so both the method that records and the method that reads are synchronized. A volatile field would not be enough, because recording reads the old value before writing the new one.

The thresholds are a judgement. Below 150,000 bytes per second the quality is LOW, from there up to but not including 600,000 it is MEDIUM, and from 600,000 upwards it is ORIGINAL. They are named constants, so they can be tuned later without touching the logic. I let the setting reach ORIGINAL because a fast line has no reason to be held at MEDIUM, although this does mean that such readers download more data than they do today.

Take a book opened with NETWORK_QUALITY_DEPENDANT whose first image is 200,000 bytes and takes 400 ms. Today that image and every later one are requested as LOW. With the new behaviour the first is still LOW, because there is no estimate yet. The sample is 500,000 bytes per second, so the next query maps to MEDIUM. If a 900,000 byte image then arrives in 300 ms, its sample is 3,000,000, the average becomes 1,750,000 and the following query maps to ORIGINAL. Should the line then drop to 20,000 bytes per second, the estimate moves to 885,000 and then 452,500, so the second slow sample brings requests back to MEDIUM.

I create one estimator per data source, next to `getWRHeadersInteractor`. Every book therefore starts at LOW again, which matches today's first request and avoids trusting a speed measured long ago on another network. The observer is installed only when the setting is NETWORK_QUALITY_DEPENDANT. The fixed settings keep a client without it, and their branches of the `when` are unchanged, so nothing differs for them.

Two consequences deserve attention. Images of one book can now differ in quality, including those fetched for offline use, since the rule does not look at whether a query is a download. If a layer above stores images by path, one fetched as LOW at the start probably stays LOW until that store is cleared, and this still has to be checked. The file's header comment says the image settings are fixed when the source is built, which stops being true for this one setting, so it needs an exception, and the comment in the mapper has to describe the new rule.

Tests should pin down the estimator's boundaries: no sample gives LOW, exactly 150,000 gives MEDIUM, exactly 600,000 gives ORIGINAL, and a body one byte short of 16 KiB changes nothing. With a mock Ktor engine, a test could also serve a large successful body and check that the next query asks for more than LOW if it arrived quickly, that a large error body leaves the quality at LOW, and that the fixed LOW setting stays LOW after a fast response. The data source must still receive the complete bytes while the observer is active.

@@ -1,7 +1,9 @@
 /*
  * Assembles a read-only data source that fetches book resources over HTTP. A GetResourceQuery is
  * mapped to a ResourceQuery carrying the book, version, country, project and image settings fixed
- * when the source is built. GetResourceDatasource runs that query on a Ktor client, and the
+ * when the source is built. The one exception is the NETWORK_QUALITY_DEPENDANT image quality,
+ * which follows the download speed measured on the source's own responses.
+ * GetResourceDatasource runs that query on a Ktor client, and the
  * returned bytes are wrapped in ResourceData. Put and delete slots are filled with void data
  * sources and void mappers, so only reads do real work.
  */
@@ -24,6 +26,11 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.isSuccess
+import io.ktor.util.date.getTimeMillis
+import io.ktor.utils.io.discard
 import org.calvavex.reader.data.common.httpEngine
 import org.calvavex.reader.data.datasource.network.GetResourceDatasource
 import org.calvavex.reader.data.datasource.network.header.GetWRHeadersInteractor
@@ -48,6 +55,10 @@
         // Built once per data source and shared by every ResourceQuery the mapper below creates.
         val getWRHeadersInteractor = GetWRHeadersInteractor(baseUrl, apiToken, apiClientId)
 
+        // Filled by the HTTP client and read by the query mapper. Each data source has its own, so
+        // a newly opened book never relies on a speed measured earlier on another network.
+        val downloadSpeedEstimator = DownloadSpeedEstimator()
+
         // The lazy delegate creates the client on first read, which happens when it is passed to
         // GetResourceDatasource below.
         val httpClient by lazy {
@@ -64,6 +75,20 @@
                     socketTimeoutMillis = 30000
                 }
                 configureExceptionErrorMapping()
+                // Only the network dependent quality needs the speed, so the client is left
+                // unobserved for the fixed ones. The observer drains its own copy of the body, and
+                // the time includes the wait for the server, which keeps the estimate cautious.
+                if (imageSettings.quality == BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT) {
+                    install(ResponseObserver) {
+                        onResponse { response ->
+                            val bytes = response.bodyAsChannel().discard()
+                            val elapsedMillis = getTimeMillis() - response.requestTime.timestamp
+                            if (response.status.isSuccess()) {
+                                downloadSpeedEstimator.record(bytes, elapsedMillis)
+                            }
+                        }
+                    }
+                }
                 // With expectSuccess false, Ktor's default validation does not throw for non-2xx
                 // statuses, so error responses come back as responses.
                 expectSuccess = false
@@ -75,13 +100,15 @@
         val networkGetQueryMapper = object : Mapper<GetResourceQuery, ResourceQuery> {
             override fun map(from: GetResourceQuery): ResourceQuery {
                 val resource = from.resource
-                // NETWORK_QUALITY_DEPENDANT has no quality of its own and is sent as LOW. For
-                // example, an image request then carries quality=low.
+                // NETWORK_QUALITY_DEPENDANT is resolved again for every query from the speed
+                // measured so far. Before the first measurement it is sent as LOW, so an image
+                // request then carries quality=low.
                 val imageResourceQuality = when (imageSettings.quality) {
                     BookImageSettings.Quality.LOW -> ImageResourceQuality.LOW
                     BookImageSettings.Quality.MEDIUM -> ImageResourceQuality.MEDIUM
                     BookImageSettings.Quality.ORIGINAL -> ImageResourceQuality.ORIGINAL
-                    BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT -> ImageResourceQuality.LOW
+                    BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT ->
+                        downloadSpeedEstimator.imageQuality()
                 }
                 // Each resolution maps one-to-one. For example, MEDIUM yields size=720x1280 on
                 // image requests.
@@ -124,3 +151,42 @@
     }
 
 }
+
+/*
+ * Keeps a running estimate of the download speed and translates it into an image quality.
+ * Responses may finish while other queries are being mapped, so access is synchronized.
+ */
+private class DownloadSpeedEstimator {
+
+    // Null until the first usable sample arrives.
+    private var bytesPerSecond: Double? = null
+
+    @Synchronized
+    fun record(bytes: Long, elapsedMillis: Long) {
+        // Small bodies measure latency rather than speed, and a clock adjustment can make the
+        // elapsed time zero or negative. Neither says anything about the connection.
+        if (bytes < MIN_SAMPLE_BYTES || elapsedMillis <= 0) return
+
+        val sample = bytes * 1000.0 / elapsedMillis
+        val previous = bytesPerSecond
+        // Averaging in equal parts favours recent samples but softens a single outlier.
+        bytesPerSecond = if (previous == null) sample else (previous + sample) / 2
+    }
+
+    @Synchronized
+    fun imageQuality(): ImageResourceQuality {
+        val speed = bytesPerSecond ?: return ImageResourceQuality.LOW
+        return when {
+            speed >= ORIGINAL_MIN_BYTES_PER_SECOND -> ImageResourceQuality.ORIGINAL
+            speed >= MEDIUM_MIN_BYTES_PER_SECOND -> ImageResourceQuality.MEDIUM
+            else -> ImageResourceQuality.LOW
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_BYTES = 16 * 1024L
+        const val MEDIUM_MIN_BYTES_PER_SECOND = 150_000.0
+        const val ORIGINAL_MIN_BYTES_PER_SECOND = 600_000.0
+    }
+
+}
